The self-service overseas-travel application list only guards the "new" operation. Copying an existing row also creates a new application, but it skips both checks: that the current user's person can be resolved, and that the person has no type "B" application in progress. So a user who already has an open application can start a second one by copying a row, which is exactly what the "new" check is meant to prevent. Copying should be held to the same rules as creating, with the same messages, while every other list operation keeps behaving as it does today.

Right now `beforeDoOperation` reads the operate key from the `FormOperate` source and only does real work when that key equals "new". In that branch it calls `HrmpExternalService.getPersonModelId()` and reads the "success" flag. If the flag is false, it shows the contact-the-administrator notification and cancels. Otherwise it takes the "person" entry from the "data" map and asks `FA_APPLY_QUERY_SERVICE.isExistSameApplicant(personId, "B", null)` for an in-progress bill. If one exists, it shows that bill's `billno` in an error and cancels. The inline comment says this outright: only "new" is checked, and everything else passes through after the base handling.

The gap is the list's copy operation. On a bill list, copying a row produces a fresh draft application for the current user, the same result as "new". It never enters the branch, though. So the one-in-progress-application rule and the person-resolution check can both be bypassed just by picking a row and copying it. The rule belongs to the act of creating an application, not to one particular button, so the guard should cover every operation that creates one.

Two quick fixes come to mind. I could widen the condition to `"new".equals(operateKey) || "copy".equals(operateKey)`, or I could copy the whole branch for "copy". Copying the branch would leave two versions of the same validation to drift apart. The widened condition works, but it hides the list of creating operations inside an expression. I prefer a named set of operate keys in a static final field, so the next creating operation is a one-word addition. I also want to pull the validation into a private method that returns whether creation is allowed. Then `beforeDoOperation` is reduced to "if this is a creating operation and the check fails, cancel". The method keeps the existing messages, resource keys and query exactly as they are. It returns false where the code cancels today and true otherwise, so the single `args.setCancel(true)` lives in one place.

Here are two examples. With operate key "new", the user's person resolved, and an in-progress bill numbered, say, X001, the user sees the "已有进行中的因私出国（境）申请单“X001”" error and the operation is cancelled, both before and after the change. With operate key "copy" in the same situation, the current code does nothing beyond `super.beforeDoOperation`, and the copy goes ahead. After the change the same message appears and the copy is cancelled. If the person lookup reports failure, copy now also gets the contact-the-administrator message and is cancelled instead of going ahead.

On edge cases: `getOperateKey()` could in principle return null. `HashSet.contains(null)` simply returns false, so such an operation still passes through, as it does today with `"new".equals(null)`. Operations outside the set, such as delete or submit, never reach the external call, so they cost nothing more than before. The unchecked cast of "data" and the `data.get("person")` lookup stay as they are. I am not changing how the person model is read, only where that reading is triggered.

The set needs `java.util.Set`, `HashSet` and `Arrays` imports alongside the existing `Map` import. I will build it with `new HashSet<>(Arrays.asList("new", "copy"))`, which fits the file's plain standard-library style. The class-level comment at the top says the "new" operation is allowed only under these conditions, and the inline comment says only "new" is checked. Both become false, so both have to be rewritten to describe creating operations in general.

I am assuming the list's copy operation uses the key "copy", which is the usual key for the standard list copy. This is probably so for this list's operation configuration, but it still has to be checked against the form's metadata. If the key differs there, the set is the single place to adjust.

A test should pin down four cases. "copy" with an existing in-progress "B" application is cancelled with the bill-number message. "copy" with a failed person lookup is cancelled with the administrator message. "new" keeps exactly its current outcomes. Some other operation key, for example "delete", is neither cancelled nor triggers the external person lookup.

@@ -1,11 +1,15 @@
 /*
  * List plugin for the self-service overseas-travel applications. The list filter is delegated to
- * FAApplicationService. The "new" operation is allowed only when the current user's person can be
- * resolved and that person has no in-progress type "B" application.
+ * FAApplicationService. Operations that create an application ("new" and "copy") are allowed only
+ * when the current user's person can be resolved and that person has no in-progress type "B"
+ * application.
  */
 package kd.sihc.soefam.formplugin.web.proutbapply;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +32,11 @@
      */
     private static final FaApplyQueryService FA_APPLY_QUERY_SERVICE = ServiceFactory.getService(FaApplyQueryService.class);
 
+    /**
+     * 会新建出国（境）申请单的操作
+     */
+    private static final Set<String> CREATE_APPLY_OPERATE_KEYS = new HashSet<>(Arrays.asList("new", "copy"));
+
     @Override
     public void setFilter(SetFilterEvent evt) {
         super.setFilter(evt);
@@ -43,27 +52,37 @@
         //获取执行前的操作对象
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
-        // Only "new" is checked; all other operations pass through after the base handling.
-        if ("new".equals(operateKey)) {
-            // 获取当前人员信息, 判断人员是否存在
-            Map<String, Object> personModel = HrmpExternalService.getPersonModelId();
-            // The external call reports failure through its "success" flag rather than an
-            // exception, and on failure creation is cancelled with a message to contact the
-            // administrator.
-            boolean isSuccess = (boolean) personModel.get("success");
-            if (!isSuccess) {
-                this.getView().showErrorNotification(ResManager.loadKDString("获取人员信息异常，请联系管理员。","NotGACApplySelfListPlugin_0", "sihc-soefam-formplugin", new Object[0]));
-                args.setCancel(true);
-            } else {
-                Map<String, Long> data = (Map<String, Long>) personModel.get("data");
-                Long personId = data.get("person");
-                // 判断当前登入人是否已有进行中的申请单
-                DynamicObject sameApplicantBill = FA_APPLY_QUERY_SERVICE.isExistSameApplicant(personId, "B", null);
-                if (sameApplicantBill != null) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("您当前已有进行中的因私出国（境）申请单“%s”，不能再次发起申请。", "PROutBApplySelfListPlugin_0", "sihc-soefam-formplugin", new Object[]{sameApplicantBill.getString("billno")}));
-                    args.setCancel(true);
-                }
-            }
+        // Operations that create an application ("new" and "copy") are checked; all other
+        // operations pass through after the base handling.
+        if (CREATE_APPLY_OPERATE_KEYS.contains(operateKey) && !checkCanCreateApply()) {
+            args.setCancel(true);
         }
     }
+
+    /**
+     * 校验当前登入人是否可以发起新的出国（境）申请
+     *
+     * @return 可以发起返回true，否则提示原因并返回false
+     */
+    private boolean checkCanCreateApply() {
+        // 获取当前人员信息, 判断人员是否存在
+        Map<String, Object> personModel = HrmpExternalService.getPersonModelId();
+        // The external call reports failure through its "success" flag rather than an
+        // exception, and on failure creation is refused with a message to contact the
+        // administrator.
+        boolean isSuccess = (boolean) personModel.get("success");
+        if (!isSuccess) {
+            this.getView().showErrorNotification(ResManager.loadKDString("获取人员信息异常，请联系管理员。","NotGACApplySelfListPlugin_0", "sihc-soefam-formplugin", new Object[0]));
+            return false;
+        }
+        Map<String, Long> data = (Map<String, Long>) personModel.get("data");
+        Long personId = data.get("person");
+        // 判断当前登入人是否已有进行中的申请单
+        DynamicObject sameApplicantBill = FA_APPLY_QUERY_SERVICE.isExistSameApplicant(personId, "B", null);
+        if (sameApplicantBill != null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("您当前已有进行中的因私出国（境）申请单“%s”，不能再次发起申请。", "PROutBApplySelfListPlugin_0", "sihc-soefam-formplugin", new Object[]{sameApplicantBill.getString("billno")}));
+            return false;
+        }
+        return true;
+    }
 }
